The plug menu on an eGadget's title bar is built only once, from the plugs the handle reports when the menu is constructed. Plugs that appear later never show up in the menu, and plugs that disappear stay listed. Worse, each item finds its plug again by position on every click. Once the plug list changes, an item can open the plug dialog for a different plug than its label names, or fail outright. The menu should show the handle's current plugs each time it is opened, and each item should always act on the plug it names.

Today the constructor creates the `popup` PopupMenu and immediately loops over `handle.getPlugs()`. It adds one MenuItem per plug, labelled with the plug's name. A comment next to that loop says plainly that the menu is built once from the plugs reported at construction and is never rebuilt. The P button's listener only calls `popup.show(...)` on that frozen menu. So whatever plug set the handle has when the title bar is made is what the user sees for the whole life of the gadget.

The second half of the problem is in how each item finds its plug. The loop copies `i` into a final `plugPos`, and the listener calls `handle.getPlugs()[plugPos]` again on every click. It does this for the PlugDialog and for each of the three fire methods. Label and lookup are therefore tied only by position. If the handle's plug list changes after construction, the label stays the same but the lookup now hits whatever sits at that index.

An example with values shows this. Say the handle reports plugs "in" and "out" when the menu is built. The menu shows "in" and "out". If the handle later reports "out" and "log", the menu still shows "in" and "out", and "log" cannot be reached at all. Clicking "in" evaluates `handle.getPlugs()[0]`, which is now "out", so the dialog opens for "out" under a label that says "in". If the handle later reports only "out", clicking the "out" item evaluates `handle.getPlugs()[1]` and throws ArrayIndexOutOfBoundsException. With the change, opening the menu in the first case lists "out" and "log". Each item carries its own plug object, so clicking "out" opens the dialog for "out" and "log" for "log".

Whether the handle's plug set really changes at runtime depends on code elsewhere. The gadget probably registers plugs as it starts up, and the menu may be made before that is finished. The menu should not depend on that timing either way. Rebuilding on each opening is cheap: a removeAll and one MenuItem per plug, and plug counts are small.

I can see two ways to do this. One is to keep the build-once menu and have the handle tell the menu when its plugs change. That needs a notification path in EGadgetHandle and whatever adds plugs, which is outside this class and would widen the change. The other is to rebuild right before showing, inside the P button's listener, which this class fully controls. I take the second. It also costs nothing when nobody opens the menu.

Structurally, the loop has to move out of the constructor into a private method, `rebuildPlugsMenu`. That method calls `popup.removeAll()`, reads `handle.getPlugs()` once into a local array, and adds the items. To keep the listener body's indentation intact and avoid reshaping it, I reorder the constructor. The exit button and button panel code moves above the plug menu creation. The constructor then ends with creating `popup`, adding it to the panel and calling `rebuildPlugsMenu()`. The method that follows holds the loop at the same indentation it had in the constructor.

Component order must stay the same, because the panel's children are added in sequence. Before, it was displayPanel at West, the properties popup, the button panel at East, then `popup`. After the reorder it is displayPanel, properties, button panel, then `popup`, which is unchanged. The P button's listener refers to `popup` only when clicked, so building the button before `popup` exists is fine. `buttonDimension` and `plugsMenu` are both defined earlier in the constructor, so the moved code still compiles.

Inside the loop, I replace the index copy with `final SPlug plug = plugs[i]`. The four `handle.getPlugs()[plugPos]` lookups become `plug`: the PlugDialog argument, the connection event, the service connection event and the disconnection event. That ties each item to the plug it was labelled with at build time. Since the build now happens right before the menu is shown, that is as fresh as the label. The old comment about copying the index and looking it up again becomes false. I replace it with one that says the listener keeps the plug its item was built from. The comment above the old loop about building once goes away, because its claim no longer holds. The P button listener gets a comment saying the menu is rebuilt on every opening.

Inside the method, `handle` is the field. Inside the constructor it was also the field, since the parameter is named `h`, so nothing changes there. `EGadgetMenu.this` inside the anonymous listener still works from an instance method. The listener logic itself stays exactly as it was. That covers the OK/cancel handling, the CONNECT versus disconnect split, PLUG_METHOD versus service type, and the "not specified" console messages.

Edge cases follow. With zero plugs, the old menu was empty and the new one is empty too. I leave that as it is rather than inventing a placeholder item. `removeAll` runs while the popup is hidden, because it is called just before `show`, so no visible menu is changed under the user. Within one rebuild, a plug name that appears twice still gives two items, each bound to its own SPlug, which is more precise than before. If the handle probably returns the same backing array each time, reading it once per build also avoids the repeated `getPlugs()` calls the old loop made per iteration. Callers are unaffected. EGadgetHandle still constructs the menu with `new EGadgetMenu(this)`, GASOSgui still gets it through `getEGadgetMenu()`, and no public member changes.

A test should build a menu against a handle stub that reports "in" and "out", then change the stub to "out" and "log". Triggering the P button should leave the popup with exactly two items labelled "out" and "log". A second test should fire an item's action after the stub's array has shrunk and check that the dialog or event receives the SPlug the item was built from, with no exception. A third should check that the panel's component order is still display panel, properties popup, button panel, plug popup.

@@ -78,20 +78,46 @@
         plugsMenu.setSize(buttonDimension);
         plugsMenu.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The plug menu is rebuilt from the plugs the handle reports right now, so plugs
+                // added or removed since the last opening are reflected.
+                rebuildPlugsMenu();
                 // The y offset equals the button height, so the popup opens just below the button.
                 popup.show(plugsMenu, 0, plugsMenu.getBounds().height);
             }
         });
 
+        Button exitButton = new Button("x");
+        exitButton.setSize(buttonDimension);
+        exitButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                handle.dispose();
+            }
+        });
+
+        Panel buttonPanel = new Panel();
+        buttonPanel.setLayout(new GridLayout(1, 2));
+        buttonPanel.add(plugsMenu);
+        buttonPanel.add(exitButton);
+        add(buttonPanel, "East");
+
         //  Plugs Menu creation
         popup = new PopupMenu();
-        // The plug menu is built once, from the plugs the handle reports at construction, and is
-        // not rebuilt afterwards.
-        for (int i = 0; i < handle.getPlugs().length; i++) {
-            MenuItem plugItem = new MenuItem(handle.getPlugs()[i].getName());
-            // The index is copied to a final local so each listener keeps its own position. The
-            // plug is looked up again by that index on every click.
-            final int plugPos = i;
+        this.add(popup);
+        rebuildPlugsMenu();
+    }
+
+    /**
+     * Fills the plug menu with one item per plug the handle reports now, discarding the items of
+     * any earlier build. It runs at construction and again each time the plug menu is opened.
+     */
+    private void rebuildPlugsMenu() {
+        popup.removeAll();
+        SPlug[] plugs = handle.getPlugs();
+        for (int i = 0; i < plugs.length; i++) {
+            MenuItem plugItem = new MenuItem(plugs[i].getName());
+            // Each listener keeps the plug its item was built from, so a click acts on that plug
+            // even if the handle's plugs change while the menu is open.
+            final SPlug plug = plugs[i];
             plugItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     //Find the top level frame of the application
@@ -101,7 +127,7 @@
                     if (parentFrame == null) parentFrame = new Frame();
                     Point p = new Point();
                     GASOSutils.convertPointToScreen(p, EGadgetMenu.this);
-                    PlugDialog plugDialog = new PlugDialog(parentFrame, p, handle.getPlugs()[plugPos]);
+                    PlugDialog plugDialog = new PlugDialog(parentFrame, p, plug);
                     plugDialog.show();
                     if (plugDialog.getActionCommand() == PlugDialog.OK_PRESSED) {
                         // Any operation other than CONNECT is handled as a disconnection.
@@ -112,13 +138,13 @@
                                 String gadgetToConnectName = plugDialog.getGadgetToConnectName();
                                 String plugToConnectName = plugDialog.getPlugToConnectName();
                                 if (gadgetToConnectName != null && plugToConnectName != null)
-                                    firePlugConnectionRequested(gadgetToConnectName, plugToConnectName, handle.getPlugs()[plugPos]);
+                                    firePlugConnectionRequested(gadgetToConnectName, plugToConnectName, plug);
                                 else
                                     System.out.println("Connection data are not specified!!");
                             } else {
                                 String requestedServiceType = plugDialog.getRequestedServiceType();
                                 if (requestedServiceType != null) {
-                                    fireServiceConnectionRequested(handle.getPlugs()[plugPos], requestedServiceType);
+                                    fireServiceConnectionRequested(plug, requestedServiceType);
                                 } else
                                     System.out.println("No legal action specified!");
                             }
@@ -126,7 +152,7 @@
                             String gadgetToDisconnectName = plugDialog.getGadgetToDisconnectName();
                             String plugToDisconnectName = plugDialog.getPlugToDisconnectName();
                             if (gadgetToDisconnectName != null && plugToDisconnectName != null)
-                                firePlugDisconnectionRequested(gadgetToDisconnectName, plugToDisconnectName, handle.getPlugs()[plugPos]);
+                                firePlugDisconnectionRequested(gadgetToDisconnectName, plugToDisconnectName, plug);
                             else
                                 System.out.println("Disconnection data are not specified!!");
                         }
@@ -136,21 +162,6 @@
             });
             popup.add(plugItem);
         }
-
-        Button exitButton = new Button("x");
-        exitButton.setSize(buttonDimension);
-        exitButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                handle.dispose();
-            }
-        });
-
-        Panel buttonPanel = new Panel();
-        buttonPanel.setLayout(new GridLayout(1, 2));
-        buttonPanel.add(plugsMenu);
-        buttonPanel.add(exitButton);
-        add(buttonPanel, "East");
-        this.add(popup);
     }
 
     /**
